A log category describes its lines through linePattern, linePatternFields and lineTimeformat, but the class only stores these three strings. Any code wanting the values in a log line has to pair groups with names and interpret the time itself, and a definition whose fields do not fit its pattern goes unnoticed. A category should be able to read a line into named values and give the time held in a chosen field. Lines that do not match should be distinguishable, and unset or inconsistent settings should fail with a clear message. Setters and the XML form must stay as they are.

The three line settings only mean something together. linePattern says how a line is built, linePatternFields says what the captured parts are called, and lineTimeformat says how the time among them is written. Today the class treats them as three unrelated strings: setLinePattern and setLineTimeformat just assign what they are given, and the comment on the linePatternFields getter is nothing more than the name of the property. Nothing states how the strings relate, and nothing applies them.

That leaves the real work to whoever holds a Category. To get the level or the message out of a line, a caller has to compile the pattern, split the names, walk the groups with the right offset and build a date format. Each caller doing that makes its own choices about partial matches, spaces after commas and leniency, and two of them can easily disagree about the same definition. The object that owns the settings is the natural place for one reading of them.

I therefore want two public operations on Category. readLine takes one line and returns its values by field name, and readLineTime takes a line plus the name of the field holding the time and returns a Date. The second needs the field name as an argument because nothing in the settings marks which field is the time. I could assume a fixed name such as "time", but that would be a convention invented here, and it would break on any definition that uses another word.

Take a category with linePattern (\S+ \S+) (\w+) (.*), linePatternFields "time, level, message" and lineTimeformat yyyy-MM-dd HH:mm:ss, and the line "2015-03-02 10:15:30 ERROR disk full". At present the object can only hand the three strings back. With readLine it returns time as "2015-03-02 10:15:30", level as "ERROR" and message as "disk full", in that order, because the result is a LinkedHashMap filled in group order. readLineTime with "time" turns the first value into a Date.

An indented stack trace line, such as one starting with four spaces and "at", does not fit that pattern, since the first group needs a non-blank character at the start. That is ordinary content in a log, so it must not be an exception. readLine returns an empty map for it and readLineTime returns null. A caller can then attach the line to the preceding entry or skip it.

I use matches rather than find, so the pattern has to describe the whole line. With find, a pattern could hit somewhere in the middle of a continuation line and yield values that look right and are not. The price is that a definition covering only the beginning of a line reads as no match. The definitions in use should be checked for that, and the comment on the field now says that the expression is for one whole line.

A definition that contradicts itself is a different matter. If the same pattern is paired with "time,level", there are three groups and two names. Silently dropping the third group would hide the mistake, so readLine throws an IllegalStateException that gives the category name and both counts, 3 and 2. The comparison happens before the match is attempted, which means the error shows on the first line read, whatever that line contains. A repeated field name is refused as well, because the second value would otherwise overwrite the first in the map.

The separator in linePatternFields is the one thing the class leaves open. I accept commas, whitespace, or any mixture, using a StringTokenizer, so "time, level" and a list wrapped over several lines in the XML both work. If some definition uses another separator, the whole text becomes one name and the count check normally rejects it. So a wrong assumption here shows up as an error rather than as wrong data, but the existing definitions still have to be checked against it.

Unset values need care because they do occur. The required flag in the annotations concerns the XML mapping, while LogResource creates a Category in code and gives it a name, a log file name and a path. Such an object may well have no pattern. Reading a line with it raises an IllegalStateException saying which setting is missing. The setters keep accepting whatever they accept now; validating there would break code that fills the object step by step, since the fields and the pattern cannot both arrive first.

An optional group that takes no part in a match gives null from the matcher. I keep the key with a null value instead of leaving it out, so a non-empty map always has every field. For readLineTime this means null as well, just as for a line that does not match. A timeField that linePatternFields does not name is a mistake by the caller, so it gets an IllegalArgumentException instead of being confused with a missing value.

For the time I create a SimpleDateFormat inside the call, since that class is not safe to share between threads. It is strict, so a month of 13 leads to a ParseException instead of rolling into the next year, and it uses Locale.ENGLISH, so month names do not depend on the language of the server. Without a zone in the format, the time is taken in the default zone of the machine, which the method comment states. Logs collected from machines in another zone would need a zone in their format.

The XML stays untouched. The class is bound with XmlAccessType.FIELD and no field is introduced, so propOrder and the set of elements are the same. I also avoid a get prefix on the new methods: Category is handled in the REST resources, and a getter without arguments could be picked up as a property by a bean-based serializer if one is applied to it. Both public methods take arguments and the helper is private, so nothing of that sort can happen.

The pattern is compiled on every call to readLine. Keeping the compiled form would need a transient field that setLinePattern resets, and clone would have to be considered too. For reading a page of log lines the repeated compilation is probably acceptable, and the object remains plain data with no hidden state. An expression that does not compile raises the usual PatternSyntaxException at that point, not when it is set, and the setter's comment says so.

Tests should pin down the full example above including the order of the keys, the empty map and null for an indented line, and the failure for three groups with two names. They should also cover names separated by a comma, by a newline and by both, a duplicate name, an unset pattern, an optional group that gives null, an unknown time field, and a time with month 13. A marshalling round trip before and after calling readLine would confirm that the XML form is unaffected.

@@ -1,4 +1,16 @@
 package com.huawei.bigdata.om.controller.model.stack.logsearch;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +22,9 @@
 /**
  * propOrder fixes the child element order when marshalling. Every child element is required, and
  * name is carried as an attribute instead.
+ * <p>
+ * linePattern, linePatternFields and lineTimeformat together describe a line of the log file.
+ * readLine and readLineTime apply them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"logFileName", "path", "linePattern", "linePatternFields",
@@ -22,10 +37,13 @@
     protected String logFileName;
     @XmlElement(required = true)
     protected String path;
+    // Regular expression for one whole line, with one capturing group per field.
     @XmlElement(required = true)
     protected String linePattern;
+    // Names of those groups in order, separated by commas or whitespace.
     @XmlElement(required = true)
     protected String linePatternFields;
+    // SimpleDateFormat pattern of the time in a line.
     @XmlElement(required = true)
     protected String lineTimeformat;
     @XmlElement(required = true)
@@ -75,7 +93,7 @@
     }
 
     /**
-     * linePatternFields
+     * Gets the names of the values that linePattern captures, in the order of its groups.
      */
     public String getLinePatternFields()
     {
@@ -84,6 +102,8 @@
 
     /**
      * Sets the value of the linePatternFields property.
+     *
+     * @param value one distinct name per group of linePattern, separated by commas or whitespace
      */
     public void setLinePatternFields(String value)
     {
@@ -120,6 +140,68 @@
     public void setName(String value)
     {
         name = value;
+    }
+
+    /**
+     * Reads one line of the log file, given without its line terminator.
+     *
+     * @return the captured values by field name, null for a group that took no part in the match.
+     *         The map is empty if linePattern does not match the whole line.
+     * @throws IllegalStateException if linePattern or linePatternFields is not set, or if they do
+     *         not fit together
+     */
+    public Map<String, String> readLine(String line)
+    {
+        if (linePattern == null)
+        {
+            throw new IllegalStateException("linePattern is not set for category " + name);
+        }
+
+        List<String> fields = splitLinePatternFields();
+        Matcher matcher = Pattern.compile(linePattern).matcher(line);
+        if (matcher.groupCount() != fields.size())
+        {
+            throw new IllegalStateException("linePattern of category " + name + " has "
+                    + matcher.groupCount() + " groups, but linePatternFields names " + fields.size());
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (matcher.matches())
+        {
+            for (int i = 0; i < fields.size(); i++)
+            {
+                values.put(fields.get(i), matcher.group(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the time of one line, in the default time zone unless lineTimeformat contains a zone.
+     *
+     * @param timeField the name in linePatternFields that holds the time
+     * @return the time, or null if the line does not match or has no value for timeField
+     * @throws ParseException if the value does not follow lineTimeformat
+     */
+    public Date readLineTime(String line, String timeField) throws ParseException
+    {
+        if (lineTimeformat == null)
+        {
+            throw new IllegalStateException("lineTimeformat is not set for category " + name);
+        }
+        if (!splitLinePatternFields().contains(timeField))
+        {
+            throw new IllegalArgumentException("linePatternFields does not name " + timeField);
+        }
+
+        String time = readLine(line).get(timeField);
+        if (time == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(lineTimeformat, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     // The String fields are shared, being immutable. archivedLogPattern is cloned, so changing its
@@ -139,6 +221,9 @@
         return linePattern;
     }
 
+    /**
+     * Sets the expression for one whole line. It is not checked here, but when a line is read.
+     */
     public void setLinePattern(String linePattern)
     {
         this.linePattern = linePattern;
@@ -149,6 +234,9 @@
         return lineTimeformat;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern. It is not checked here, but when a time is read.
+     */
     public void setLineTimeformat(String lineTimeformat)
     {
         this.lineTimeformat = lineTimeformat;
@@ -163,4 +251,27 @@
     {
         this.archivedLogTimeformat = archivedLogTimeformat;
     }
+
+    // A repeated name is refused, because one value would replace the other in the result.
+    private List<String> splitLinePatternFields()
+    {
+        if (linePatternFields == null || linePatternFields.trim().isEmpty())
+        {
+            throw new IllegalStateException("linePatternFields is not set for category " + name);
+        }
+
+        List<String> fields = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(linePatternFields, ", \t\r\n");
+        while (tokenizer.hasMoreTokens())
+        {
+            String field = tokenizer.nextToken();
+            if (fields.contains(field))
+            {
+                throw new IllegalStateException("linePatternFields of category " + name
+                        + " repeats " + field);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
 }
